The phone filter in the blacklist intercept query dialog takes whatever is typed. A number pasted with spaces or dashes, such as "138 0013-8000", is sent as is and finds nothing. Letters are sent too, and they also close the dialog and wipe the current list. The filter should ignore spaces and dashes. Input that still is not digits should be refused with a message, keeping the dialog and the list as they are.

Today initData reads the phone filter straight from q_phone with getText().toString(). It puts that string into strWhere as a PhoneNum like clause and sends it unchanged as the PhoneNum parameter. The query_online branch of onClick does no checking first. It closes the dialog, sets pageIndex back to 0, clears data, refreshes the adapter and calls initData. So whatever is in the field decides the results.

Phone numbers are often copied from other apps with grouping spaces or dashes. With "138 0013-8000" the request carries PhoneNum "138 0013-8000". The clause becomes like '%138 0013-8000%', which probably matches no stored number, and the user gets an empty list with no hint why. Typing "abc" is worse: the old results are already cleared before the pointless request goes out.

I want one place that turns the field into the value to query with, so that onClick and initData cannot drift apart. I considered stripping the characters only in initData. But the check has to run in onClick, before the dialog is dismissed and data is cleared, because otherwise the user's list is gone before we know the input is bad. So a small private helper returns the text with whitespace and dashes removed. The query_online branch calls it and stops with a toast when the result is non-empty and not all digits. Because the branch returns before dismiss, the dialog stays open with the text still in it, and pageIndex and data stay as they were. initData uses the same helper for both the where clause and the PhoneNum parameter. The toast goes through Utils.show, as the failure path already does. The emptiness test uses StringUtils.isNotNull, which initData already relies on.

For edge cases, an empty field still means "no phone filter" and passes the check untouched. This matters because query() triggers the first load through onClick(query) with a fresh, empty field, so the first automatic load from the activity behaves as before. Partial numbers such as "0013" stay valid, since the filter is a substring match. onRefresh and onLoadMore call initData directly without the check, so they get the normalized text but are not blocked. That is acceptable, because the last accepted query already passed the check unless the user edited the field without pressing the button. Declaring the local phone inside the switch case is safe, because no other case declares that name.

Examples: "138 0013-8000" now queries PhoneNum "13800138000" and the clause like '%13800138000%'. "abc" shows the digits-only message, and the dialog stays open with the previous list intact. A test should cover the empty field, a spaced and dashed number, and a letter-containing entry, and check that the rejected case leaves pageIndex and the list unchanged.

@@ -146,6 +146,13 @@
 			dialogDataUtils.showDateTime(2, endtimer, timerStr);
 			break;
 		case R.id.query_online:
+			// Reject a non-numeric phone filter before the dialog closes and the current rows are
+			// cleared, so the user can correct the input.
+			String phone = getQueryPhone();
+			if (StringUtils.isNotNull(phone) && !phone.matches("\\d+")) {
+				Utils.show(context, "手机号只能包含数字");
+				return;
+			}
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -160,11 +167,18 @@
 			break;
 		}
 	}
+	/**
+	 * Phone filter from the query dialog with spaces and dashes removed, so a pasted number such
+	 * as "138 0013-8000" is queried as its digits.
+	 */
+	private String getQueryPhone() {
+		return q_phone.getText().toString().replaceAll("[\\s-]", "");
+	}
 	public void initData() {
 		
 		StringBuffer strWhere = new StringBuffer();
 		strWhere.append(" 1=1 ");
-		String phone = q_phone.getText().toString();
+		String phone = getQueryPhone();
 		if (StringUtils.isNotNull(phone)) {
 			strWhere.append(" and PhoneNum like '%" + phone + "%' ");
 		}
